When a prefix is set on the RSS item wrapper, the write methods store a bare name such as "title" under "rss:title", but every read looks the bare name up exactly as given. Code that writes a value through the wrapper and reads it back with the same bare name gets nothing. Reads should find what the writes stored: a bare name the item does not hold should be looked up under its prefixed form. Names the item already holds, names with a colon, and wrappers without a prefix must behave exactly as they do now.

The wrapper has one idea of a name on the write side and another on the read side. setPrefixedValue, setVector, setValue and setValueAt each check whether the name has no colon and a prefix is set, and if so rewrite it to prefix + ":" + name before handing it to the item. The reads getValue, getValueAt, countOf and countValues pass the caller's name straight to the item. So with prefix "rss", setValue("title", "News") stores the value under "rss:title". A later getValue("title") asks the item for "title", which it does not hold. countOf("title") likewise reports nothing there, and probably returns 0. The caller has to know to add the prefix itself on reads, even though the wrapper added it for them on writes.

The prefix rule is also written out four times, with the colon test spelled ':' in three places and ":" in setVector. Adding a fifth and sixth copy for the reads would make this worse. So I want the rule in one private place that both sides use.

I split it into two helpers. The first, qualify, is exactly today's write-side rule: a name without a colon gets the prefix when one is set, and anything else comes back unchanged. It keeps calling name.indexOf directly, so a null name on a write still fails as it does now and the write methods keep their current behaviour. The four write methods call it in place of their inline blocks. setAttribute keeps not prefixing its key, as its comment says. The comments in setPrefixedValue and setValueAt that describe the mapping stay true: "title" still becomes "rss:title", and setValueAt with i = 2 still writes "rss:title#3".

The second helper, resolve, decides which name a read should use. The obvious choice is to read qualify(name) whenever a prefix is set, mirroring the writes exactly. I reject that because it would change results callers get today. Once a prefix is set, an item built from parsed input can hold bare names. getNames returns the item's own names. Code in the program counts and reads values by those names: toString does, and so does the WSDL generation, which calls countOf with names of the wrapper. If a bare name always became the prefixed one, an item holding both "title" and "rss:title" would suddenly report the prefixed values under the bare name. That would break those callers.

So resolve prefers the name exactly as given. A null name passes straight through. That matters for reads like getNamesFor, whose null means all names, although I do not route getNamesFor through resolve at all, because its argument is probably not a value name in the same sense. Next, if qualify leaves the name unchanged, resolve returns it directly. That covers a name with a colon or a wrapper with no prefix. Otherwise, if item.countOf(name, allItems) is above zero, the item holds the bare name and the bare name is used. Only when it does not, and item.countOf(qualified, allItems) is above zero, does the read switch to the prefixed name. If neither is held, the original name goes through, so the item answers exactly as it does today for a missing name.

This makes the feature strictly additive. Every read that finds values today finds the same values. Only reads that find nothing today, and whose prefixed form does hold values, now return something. toString needs no change: it walks getNames and reads each with countOf and getValueAt, and those names exist in the item, so resolve returns them untouched. The same reasoning covers the WSDL code's countOf call on names taken from getNames.

I use item.countOf with the wrapper's allItems flag as the existence test. The reads already pass that flag, so the existence check looks at the same scope the read will. Otherwise a name could count as held in one scope and be read in another. The call matches the one countOf already makes, so it needs nothing new from the item. resolve declares ServiceException like the reads that call it, so the signatures of the public methods stay as they are.

countValues is the odd one. It calls item.countValues(name) without the allItems flag. I still resolve its name, using the same countOf test, so that countValues("title") and countOf("title") agree on which name they mean. Its own call to the item stays as it is.

getValueAt keeps its 0-based to 1-based shift; only the name it passes changes. I leave getAttribute alone. It mirrors setAttribute, which deliberately does not prefix, and it reads through a different item call without the flag, so the two raw accessors stay a matched pair.

Take the first example, prefix "rss" and an item holding only "rss:title" = "News" after setValue("title", "News"). Today getValue("title") is item.getValue("title", true), which finds no such name; countOf("title") reports nothing held. With the new lines, qualify("title") gives "rss:title", which differs from "title". item.countOf("title", true) is 0 and item.countOf("rss:title", true) is 1. So getValue("title") becomes item.getValue("rss:title", true), which is "News". countOf("title") is 1, and getValueAt("title", 0) asks for value 1 of "rss:title".

The second example uses the same prefix and an item holding "title" = "A" from input plus "rss:title" = "B" written through the wrapper. Both today and after the change, getValue("title") returns "A", because the bare name is held and wins. Reading "B" still takes getValue("rss:title"), and "dc:title" is never touched by the prefix on either side. With no prefix set, qualify returns every name unchanged and all reads are identical to now, which is the case for the wrapper built in the event manager.

The one ambiguity is the mixed item in the second example. Writing setValue("title", "C") there updates "rss:title", while getValue("title") keeps returning the bare "A". I accept that, because the alternative breaks existing readers. I record the precedence in the class comment and in the javadoc of resolve, so it is a stated rule rather than a surprise. The class comment currently says only that writes add the prefix. It needs to say that the name-based reads resolve bare names, and in which order.

Tests should pin down several cases. With a prefix, a bare-name write is readable by the same bare name through getValue, getValueAt, countOf and countValues. A bare name the item already holds is read as it is, even when the prefixed form also exists. Names with a colon ignore the prefix on both sides. With a null prefix every read matches the item's raw answer. A name held under neither form behaves as before. The toString table and the rows it lists for an item with both "title" and "rss:title" must come out unchanged.

@@ -2,7 +2,11 @@
  * Adapts an RssItem to the DataItem interface. Most write methods first check the writable flag,
  * throwing ReadOnlyException when it is false, and add the configured prefix to bare names. The
  * name-based reads getValue, getValueAt, countOf and getNamesFor pass the allItems flag on to the
- * item. toString renders every name and value as an HTML table through those same reads.
+ * item. The reads getValue, getValueAt, countOf and countValues resolve a bare name so that they
+ * find what the writes stored: a name the item holds values for is used as it is, and otherwise a
+ * bare name falls back to its prefixed form when that form holds values. Names with a colon, and
+ * all names while no prefix is set, are read unchanged. toString renders every name and value as
+ * an HTML table through those same reads.
  */
 package DortaTra;
 
@@ -40,6 +44,44 @@
     this.allItems = allItems;
   }
   
+  /**
+   * Returns the name as the write methods store it: a name without a colon gets the prefix when
+   * one is set, and any other name is returned unchanged.
+   */
+  private String qualify(String name)
+  {
+    if ((name.indexOf(':') == -1) && (prefix != null)) {
+      return prefix + ":" + name;
+    }
+    return name;
+  }
+  
+  /**
+   * Returns the name the reads should use. A null name, a name with a colon, or any name while no
+   * prefix is set is returned unchanged. A bare name the item holds values for is used as it is,
+   * so names taken from getNames keep reading their own values. Only when the bare name holds
+   * nothing and its prefixed form does is the prefixed form used, so a value stored through
+   * setValue("title", ...) with prefix "rss" can be read back with getValue("title").
+   */
+  private String resolve(String name)
+    throws ServiceException
+  {
+    if (name == null) {
+      return null;
+    }
+    String qualified = qualify(name);
+    if (qualified.equals(name)) {
+      return name;
+    }
+    if (item.countOf(name, allItems) > 0) {
+      return name;
+    }
+    if (item.countOf(qualified, allItems) > 0) {
+      return qualified;
+    }
+    return name;
+  }
+  
   public void setPrefixedValue(String name, String value)
     throws ServiceException
   {
@@ -48,9 +90,7 @@
     }
     // A bare name gets the prefix, so with prefix "rss" the name "title" becomes "rss:title",
     // while "dc:title" is kept as it is.
-    if ((name.indexOf(':') == -1) && (prefix != null)) {
-      name = prefix + ":" + name;
-    }
+    name = qualify(name);
     item.addValue(name, value);
   }
   
@@ -60,9 +100,7 @@
     if (!writable) {
       throw new ReadOnlyException();
     }
-    if ((name.indexOf(":") == -1) && (prefix != null)) {
-      name = prefix + ":" + name;
-    }
+    name = qualify(name);
     item.setValues(name, values);
   }
   
@@ -131,13 +169,13 @@
   public int countValues(String name)
     throws ServiceException
   {
-    return item.countValues(name);
+    return item.countValues(resolve(name));
   }
   
   public String getValue(String name)
     throws ServiceException
   {
-    return item.getValue(name, allItems);
+    return item.getValue(resolve(name), allItems);
   }
   
   public String getValueAt(String name, int i)
@@ -145,7 +183,7 @@
   {
     // The wrapper's index is 0-based and the item's is 1-based, so i = 0 asks the item for value
     // 1.
-    return item.getValueAt(name, allItems, i + 1);
+    return item.getValueAt(resolve(name), allItems, i + 1);
   }
   
   public String getNameAt(int index)
@@ -163,7 +201,7 @@
   public int countOf(String name)
     throws ServiceException
   {
-    return item.countOf(name, allItems);
+    return item.countOf(resolve(name), allItems);
   }
   
   public int getCountAt(int index)
@@ -208,9 +246,7 @@
     if (!writable) {
       throw new ReadOnlyException();
     }
-    if ((name.indexOf(':') == -1) && (prefix != null)) {
-      name = prefix + ":" + name;
-    }
+    name = qualify(name);
     item.setValue(name, value);
   }
   
@@ -220,9 +256,7 @@
     if (!writable) {
       throw new ReadOnlyException();
     }
-    if ((name.indexOf(':') == -1) && (prefix != null)) {
-      name = prefix + ":" + name;
-    }
+    name = qualify(name);
     // In an item set the index is ignored and the value is added. Otherwise i = 2 writes
     // "title#3", or "rss:title#3" when the prefix is rss.
     if (item.isItemSet()) {
